When the event list binds a row, it checks twice whether the event's file is already on local storage, and it sets the time text style and the checkbox visibility twice each. The second pass just overwrites the first. Each row should be bound once, from a single check, and look exactly as it does today in both browse and edit mode.

In `EventAdapter.getView`, the block that reacts to `editMode` does three things. It sets the checkbox visibility. Outside edit mode it calls `isFileDownloaded`, styles `timeText` bold red or normal black, and picks between the share and download actions. A few lines later the method calls `isFileDownloaded` again with the same arguments and restyles `timeText` the same way. That later call also covers edit mode, so the earlier styling is always overwritten. Then it sets the checkbox visibility again from `editMode`.

Each `isFileDownloaded` call asks the device for a path and hits the file system with `File.exists`. A row for a downloaded file in browse mode therefore costs two lookups on every bind, and the list rebinds constantly while scrolling. The duplicated styling also makes the method harder to change. Someone who adjusts the colour in one branch can easily miss that the other one wins.

I will compute the file check once into a local `downloaded` flag before the action block and use it in both places. The action block then only decides download and share visibility. In edit mode both are hidden; a downloaded file shows share when `R.bool.support_share_playback_video` allows it; any other file shows download. I flatten the nested else into an `else if`. The `timeText` styling stays after the text is set, now driven by `downloaded`, and the checkbox visibility is set once at the end as a single ternary on `editMode`.

An obvious alternative is to drop the later styling block and keep the one inside the browse branch. That would change edit mode: downloaded files would stop showing bold red times while the checkboxes are out. The check has to run regardless of edit mode, so the flag is computed unconditionally. Setting the typeface and colour after `setText` matches the current final state. `editMode` is read twice, once for the actions and once for the checkbox, just as before, so a mode switch in the middle of a bind behaves no differently than now.

Take a row whose file exists while `editMode` is false. Today that is two `File.exists` calls and two bold red stylings, with share shown and download gone. Afterwards it is one call and one styling with the same visible result. In edit mode a downloaded row today gets the checkbox, hidden actions and a bold red time from the second check. Afterwards it gets the same three from the single flag. A non-downloaded row in either mode keeps its black normal time. A test should bind rows with and without a local file in both modes and assert the checkbox, share and download visibility and the time text colour. It should also check that the device path lookup happens once per bind.

@@ -636,36 +636,26 @@
     			}
         	}
 			
+			// Checked once per bind: the result drives both the actions here and the time text
+			// style below, in edit mode as well.
+			boolean downloaded = isFileDownloaded(event.startTime, event.type, event.fileIndex);
+			
 			// Edit mode hides download and share. Outside it, a file already on local storage
 			// shows share, if the boolean resource allows it, instead of download.
-			if (editMode)	
+			if (editMode)
 			{
-				holder.checkBox.setVisibility(View.VISIBLE);	
 				holder.downloadText.setVisibility( View.INVISIBLE );
 				holder.shareText.setVisibility( View.INVISIBLE);
 			}
-			else 
+			else if(downloaded)
 			{
-				holder.checkBox.setVisibility(View.GONE);
-				
-				//check file already downloaded
-				if(isFileDownloaded(event.startTime, event.type, event.fileIndex))
-				{
-					holder.timeText.setTypeface( null, Typeface.BOLD );
-					holder.timeText.setTextColor( Color.RED );
-					
-					holder.shareText.setVisibility( getResources().getBoolean(R.bool.support_share_playback_video) ? View.VISIBLE : View.GONE );
-					holder.downloadText.setVisibility( View.GONE );
-				}
-				else
-				{
-					holder.timeText.setTypeface( null, Typeface.NORMAL );
-					holder.timeText.setTextColor( Color.BLACK );
-					
-					holder.shareText.setVisibility( View.GONE );
-					holder.downloadText.setVisibility( View.VISIBLE );
-				}
-
+				holder.shareText.setVisibility( getResources().getBoolean(R.bool.support_share_playback_video) ? View.VISIBLE : View.GONE );
+				holder.downloadText.setVisibility( View.GONE );
+			}
+			else
+			{
+				holder.shareText.setVisibility( View.GONE );
+				holder.downloadText.setVisibility( View.VISIBLE );
 			}
 			
 
@@ -681,8 +671,8 @@
 			sb.append(DateFormat.getLocalTime(event.startTime));
 			
 			holder.timeText.setText(sb.toString());
-			//check file already downloaded
-			if(isFileDownloaded(event.startTime, event.type, event.fileIndex))
+			// A file already downloaded shows its time bold and red.
+			if(downloaded)
 			{
 				holder.timeText.setTypeface( null, Typeface.BOLD);
 				holder.timeText.setTextColor( Color.RED );
@@ -695,15 +685,7 @@
 			
 			holder.checkBox.setTag(position);
 			holder.checkBox.setChecked(event.selected);
-			
-			if(editMode)
-			{
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkBox.setVisibility(View.GONE);
-			}
+			holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
